The bidders list in the auction details should always show which bid is leading. Today the first row, which the adapter treats as the latest bidder, looks like every other row, so nothing tells the user who is ahead. Please show that bidder's name and bid in bold, and have the bold move on when a newer bid arrives at the top.

The divider has a related fault. When bidders are appended to a list that already has rows, the row that used to be last keeps its divider hidden, which leaves a gap mid-list. Both should stay right after every insertion, without reloading the whole row.

Two parts of a row's look depend on where the row stands in the list and not on the AuctionSubscriberItem behind it. One exists already: onBindViewHolder hides vDivider when position equals _subscribersList.size - 1. The other is missing: index 0 is treated as the latest bidder, as the header comment says, yet the binding code does nothing special for position 0. A user has to know the ordering convention to see who leads.

The divider fault comes from when that comparison runs. It is evaluated only while a row is being bound, against the size of the list at that moment. insertItems appends the batch and calls notifyItemRangeInserted(size, subscribersList.size), which tells RecyclerView about the new rows only. The row just above them is not reported as changed, so if it is on screen it keeps the visibility it was given when it was still the last one.

Take three bidders, already bound, and append two more. Row 2 was bound when the size was 3, so 2 == 2 held and its divider became GONE. The present code then sends notifyItemRangeInserted(3, 2), and row 2 stays without a divider although two rows now follow it. With the new code, notifyItemChanged(2, PAYLOAD_POSITION_STYLE) follows the insertion, the comparison becomes 2 == 4, and the divider turns VISIBLE. Row 4 is bound as the last one and has its divider hidden.

Emphasis on the leader would suffer from the same kind of staleness if I only added a position check to the binding. insertItem adds at index 0 and calls notifyItemInserted(0), so the former leader moves to position 1 without being bound again. With bidder A at 150 USD on top and bidder B arriving at 160 USD, both rows would be bold. After the insertion I therefore also report position 1 as changed, provided the list has more than one entry, so B is bound in bold and A returns to its normal weight. If A was the only row, it is still the last one, so its divider correctly stays hidden.

Calling notifyDataSetChanged would repair everything in one line, but it would rebind every visible row, including the avatar load, and it would give up the insertion animation that the range notifications allow. A plain notifyItemChanged without a payload is narrower, yet it would still load the avatar again and, with the default item animator, cross-fade the row. A payload fits better, because nothing about the bidder has changed, only the row's place. The three-argument onBindViewHolder handles that payload by restyling the row and passes every other case to super, which ends in the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is needed, so a recycled holder never gets only the partial treatment.

Both position rules then belong in one function, bindPositionStyle, called from the full bind and from the payload path. Keeping the divider comparison in the full bind and repeating it for the payload would give two copies that can drift apart. The comparison itself does not change, so a row that is bound normally gets the same divider as today.

Bold needs some care because holders are recycled. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, since the current typeface is by then the bold one. Passing null as the typeface would discard a custom font set in the layout. So ViewHolder reads the typefaces of tvName and tvBid when it is created, before any styling, and each style is applied on top of those. If the layout already makes one of these texts bold, the emphasis on that text will probably not be noticeable, which is one reason to style both the name and the bid; the layout still has to be checked for this.

The fragment clears the adapter with deleteAll and then calls insertItems(bidders). On that path size is 0 when the batch arrives, so there is no earlier last row to refresh, and the guard on size skips the extra notification. The rows are bound fresh, the first one in bold and the last one without a divider. An empty batch also needs no refresh, because the last row is still the last one, so the guard checks the batch as well. The signatures of both insert functions stay as they are.

The order of the notifications matters in insertItem. The former leader is at position 1 only after the insertion has been announced, so notifyItemChanged(1, ...) has to follow notifyItemInserted(0). In insertItems the refreshed position is size - 1, which lies before the insertion point and is not shifted by it, so either order would work there; I keep the same order in both functions for consistency.

A test should register an adapter data observer and pin down the notifications: an insertion at 0 plus a change at 1 for insertItem on a filled list, only the insertion on an empty one, and a change at size - 1 only when both the list and the batch are non-empty. A second test should bind one holder at position 0 and then at position 1, and check that tvName and tvBid return to the typefaces they started with. The header comment should also mention the bold leader and the refreshed neighbours, since it summarises how the rows behave.

@@ -1,12 +1,14 @@
 /*
  * Lists auction bidders with avatar, name, rating, time and bid amount, and hides the divider on
  * the last row. insertItem pushes a single bid to the top, while insertItems appends a batch at
- * the end. Index 0 is therefore treated as the latest bidder. getLastBidderId compares that first
- * entry's id with a given id. clearAll and deleteAll both empty the list and send a matching
- * removal notification.
+ * the end. Index 0 is therefore treated as the latest bidder, whose name and bid are shown in
+ * bold. Both inserts also refresh the neighbouring row whose divider or emphasis they make stale.
+ * getLastBidderId compares that first entry's id with a given id. clearAll and deleteAll both
+ * empty the list and send a matching removal notification.
  */
 package com.brareto.base.ui.fragment.home_cycle.auction_details.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,17 @@
     private var _subscribersList: MutableList<AuctionSubscriberItem> = mutableListOf()
 
     class ViewHolder(val itemBinding: ItemSubscriberBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Typefaces from the layout, kept so that a reused row can drop the leading bidder's bold.
+        val nameTypeface: Typeface? = itemBinding.tvName.typeface
+        val bidTypeface: Typeface? = itemBinding.tvBid.typeface
+    }
+
+    companion object {
+        // Marks a change of a row's place in the list while its bidder stays the same.
+        private const val PAYLOAD_POSITION_STYLE = "position_style"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,13 +50,24 @@
         return _subscribersList.size
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_POSITION_STYLE)) {
+            // Same bidder in another place, so the avatar and texts are left alone.
+            bindPositionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = _subscribersList[position]
 
+        bindPositionStyle(holder, position)
         with(holder.itemBinding) {
-            // No divider below the last bidder
-            vDivider.visibility =
-                if (position == _subscribersList.size - 1) View.GONE else View.VISIBLE
             ivAvatar.loadImageFromUrl(item.avatar)
             tvName.text = item.name
             tvRate.text = item.rating.toString()
@@ -54,6 +77,22 @@
             // Joins amount and currency with a space, so a price of 150 and a currency of USD
             // display as "150 USD".
             tvBid.text = "${item.price} ${item.currency}"
+        }
+    }
+
+    /**
+     * Applies what depends on the row's place in the list: the divider and the bold text of the
+     * leading bidder.
+     */
+    private fun bindPositionStyle(holder: ViewHolder, position: Int) {
+        val textStyle = if (position == 0) Typeface.BOLD else Typeface.NORMAL
+
+        with(holder.itemBinding) {
+            // No divider below the last bidder
+            vDivider.visibility =
+                if (position == _subscribersList.size - 1) View.GONE else View.VISIBLE
+            tvName.setTypeface(holder.nameTypeface, textStyle)
+            tvBid.setTypeface(holder.bidTypeface, textStyle)
         }
     }
 
@@ -68,12 +107,20 @@
         // Adding at index 0 makes this bidder the entry that getLastBidderId checks.
         _subscribersList.add(0, subscriber)
         notifyItemInserted(0)
+        // The former leader is now at index 1 and must lose its emphasis.
+        if (itemCount > 1) {
+            notifyItemChanged(1, PAYLOAD_POSITION_STYLE)
+        }
     }
 
     fun insertItems(subscribersList: List<AuctionSubscriberItem>) {
         val size = itemCount
         _subscribersList.addAll(size, subscribersList)
         notifyItemRangeInserted(size, subscribersList.size)
+        // The former last row now has rows below it and needs its divider.
+        if (size > 0 && subscribersList.isNotEmpty()) {
+            notifyItemChanged(size - 1, PAYLOAD_POSITION_STYLE)
+        }
     }
 
     fun deleteAll() {
